The reverse-out composer walks every destination clip box, row by row, even when the mapped source rectangle is empty. That happens with a zero-sized source or a source offset at or past its far edge. It also clears rows one pixel at a time. The composer should skip work that cannot clear anything and clear each row as a single run. The cleared area must stay exactly the same.

Today `compose` derives the exclusive far edges `srcX2` and `srcY2` and the offsets `toDestX` and `toDestY`. Inside the loop over `dstClipOnSurface` it then recomputes `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY` for every box, and clamps the box edges with four separate `if` statements. When the clamped box is empty the inner loop's body simply runs zero times. Nothing is written, but every box is still visited and clamped. When the box is not empty, each pixel is zeroed by its own loop step. The mapped source rectangle never changes between boxes, so it can be computed once. If that rectangle is empty, no box can produce a row to clear.

I want three things. First, the four mapped edges should be computed once, before the loop, as `mapX1`, `mapY1`, `mapX2` and `mapY2`, and the method should return when `mapX1 >= mapX2` or `mapY1 >= mapY2`. Second, inside the loop the box should be cut with `Math.max` and `Math.min` against those edges, and any box left empty should be skipped with `continue`. Third, each row should be cleared with `Arrays.fill` over the range from `dstix` to `dstix + (dx2 - dx1)`, which needs a `java.util.Arrays` import. I could instead build a region for the mapped rectangle and intersect it with the clip. The loop already does that intersection box by box with plain integers, though, so a region object adds nothing but allocation.

Take a concrete case: `srcX` 70, source width 64, translation 0 and `dstX` 10. Then `srcX2` is 64 and `toDestX` is -60, so the mapped edges are 10 and 4. Under the present lines every box is clamped to start at 10 or later and end at 4 or earlier, and no pixel is touched, yet all boxes are iterated. Under the new lines the method returns before the loop. In an ordinary case, say a clip box of (0,0)-(100,50), `srcX`/`srcY` 0, `dstX`/`dstY` 5 and a 64 by 32 source with no translation, the mapped rectangle is 5..69 by 5..37. Both versions clear rows 5 through 36, 64 pixels each, starting at `dstStride * y + 5`.

The guard before `Arrays.fill` matters because `Arrays.fill` throws `IllegalArgumentException` when the start index exceeds the end. The old loop tolerated an inverted range silently, so the `continue` keeps that tolerance. The null-clip fallback and the negative-source adjustments run before the new early return, so they are unchanged. One subtle difference remains for a box that runs past the end of the storage array. The old loop zeroes pixels up to the bad index and then throws `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type without writing anything. The clip is meant to lie on the surface, so this should not arise for correct callers.

A test should pin down three things. A source rectangle mapped entirely outside the destination must leave the buffer untouched. A clip box partly overlapping the mapped rectangle must clear exactly the intersection, with pixels just outside every edge left nonzero. Several disjoint clip boxes must each be cleared independently. The existing comment about writing 0 clearing all 32 bits needs rewording to describe filling a run rather than a single store.

@@ -16,6 +16,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Reverse out composer: clears the destination within the source bounds.
@@ -54,31 +55,31 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // the source rectangle mapped onto the destination surface; nothing outside it is touched.
+        int mapX1 = srcX + toDestX;
+        int mapY1 = srcY + toDestY;
+        int mapX2 = srcX2 + toDestX;
+        int mapY2 = srcY2 + toDestY;
+        // An empty mapped rectangle (zero sized source, or a source offset at or beyond its
+        // far edge) clears nothing, so there is no need to walk the clip at all.
+        if (mapX1 >= mapX2 || mapY1 >= mapY2)
+            return;
+
         for (Box box : dstClipOnSurface) {
-            // absolute coordinates...
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // apply source limits...
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // absolute coordinates, cut to the mapped source rectangle...
+            int dx1 = Math.max(box.getX1(), mapX1);
+            int dy1 = Math.max(box.getY1(), mapY1);
+            int dx2 = Math.min(box.getX2(), mapX2);
+            int dy2 = Math.min(box.getY2(), mapY2);
+            // boxes that do not overlap the mapped rectangle are skipped outright.
+            if (dx1 >= dx2 || dy1 >= dy2)
+                continue;
 
             for (int y = dy1; y < dy2; y++) {
-                // Each row starts at stride times y plus dx1 in the flat int array, and writing 0
-                // clears all 32 bits of the packed pixel.
+                // Each row starts at stride times y plus dx1 in the flat int array, and filling
+                // the run with 0 clears all 32 bits of every packed pixel in it.
                 int dstix = (dstStride * y) + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    dstRawStorage[dstix] = 0;
-                    ++dstix;
-                }
+                Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), 0);
             }
         }
     }
